A peer entry can be turned into JSON text and back only one at a time. Code that holds several peers has to invent its own array handling around the single-entry conversion to save or restore them together. Please let a whole list of peers be written as one JSON array and read back in the same order, each entry carrying the same five values as today. Null slots in the list should be skipped on writing, and empty text should read back as an empty list. Converting a single peer must behave exactly as it does now.

Today the class knows one shape of text: a single JSON object. parseFromJson hands its string to JSON.parseObject and fills one PeerInfo from the result, and toJsonString builds one JSONObject, puts platform, time, device, location and status into it, and returns its text. Both directions tie the field mapping to the string step, so nothing else can reuse the mapping without going through text.

The program does work with several peers at once: the multi-peer code keeps an ArrayList of PeerInfo, yet the conversion it uses for the desktop peer is the single one. Anyone who wants to keep the whole list has to join the output of toJsonString by hand or wrap strings inside an array. Since the class already decides which fields go into the JSON, the list form belongs here too.

The root of the awkwardness is that mapping and text handling are fused. I split each method at that seam. A private fromJsonObject takes a parsed JSONObject and returns a peer, and a private toJsonObject returns the filled JSONObject before it becomes text. The two existing public methods then become one line each, and two new ones, parseListFromJson and toJsonArrayString, loop over the same helpers. One mapping serves both shapes, so they cannot drift apart when a key is added.

The tempting shortcut is to give the list straight to fastjson and let it serialise the beans. I don't want that, for two reasons. The online flag is a public field, so it would be written as well, although the current form deliberately leaves it out. Also, fastjson replaces a second occurrence of the same object with a reference marker by default, so a list holding one peer instance twice would not give two plain records. Building a fresh JSONObject for each entry avoids both. Another choice would be to teach parseFromJson to accept an array, but its return type is a single peer, so that would only blur what it means.

Take a list with a peer of platform 1, time 1000, device "MAC" and another of platform 4, time 2000, device "IPad". With the present code I get two unrelated strings from two calls to toJsonString, and if I put them between square brackets and pass that to parseFromJson it fails, because JSON.parseObject expects an object at the top. With the new code toJsonArrayString gives one array of two objects, and parseListFromJson returns two peers in that order, platform 1 first and platform 4 second, with their times and devices intact.

Null slots need a decision. The multi-peer code creates one of its lists pre-sized from an array of nulls, so a list with an unfilled slot is a realistic argument. Writing null into the array would only move the trouble to the reader, so toJsonArrayString skips such slots: a list of a peer, a null and another peer comes out as an array of two. Positions therefore close up, which is acceptable because order matters here and the index does not. An empty list, or one of nulls only, is written as an empty array.

On the reading side, fastjson returns null from parseArray when the text is empty, which is what a caller probably has before anything has been saved. No text means no peers, so parseListFromJson returns an empty list in that case, and the same happens for the literal null. A damaged entry is different. If an object has no platform, getInteger returns null and the unboxing throws, exactly as parseFromJson does for the same object now. I keep that for lists and let the whole call fail, because silently dropping a peer would hide bad data. The comment on the method says so.

The single-entry methods must not shift. parseFromJson still parses the string with the same call and then reads through the same assignments, and toJsonString still emits the same five keys, so text that is already stored stays readable. The list form shares one limit with it: online is not carried, so every restored peer has it false, and a caller that depends on the flag has to set it again. The comment at the top of the file speaks only of one entry, so it needs to mention lists as well.

Tests should pin down a round trip of two different peers, compared in order, and the same peer instance listed twice coming back as two equal entries. They should also cover a null slot being skipped, empty text and an empty array both giving an empty list, and an entry without platform throwing. One more check should confirm that an element of the written array holds the same keys and values as toJsonString gives for that peer, with online absent.

@@ -1,15 +1,18 @@
 /*
  * Holds one peer entry with a device, platform, time, location, status and online flag, and
- * converts it to and from a fastjson object. Equality and hashing use the same five fields the
- * JSON carries, so online never affects either.
+ * converts one entry, or a list of them in order, to and from JSON text. Equality and hashing
+ * use the same five fields the JSON carries, so online never affects either.
  */
 package com.baidu.hi.entity;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeerInfo {
@@ -29,7 +32,26 @@
      * Reads five keys; online is not read and stays false.
      */
     public static PeerInfo parseFromJson(@NonNull String json) {
-        JSONObject jsonObj = JSON.parseObject(json);
+        return fromJsonObject(JSON.parseObject(json));
+    }
+
+    /**
+     * Reads a JSON array of entries in order, each as parseFromJson reads one. Empty text gives
+     * an empty list; one unreadable entry fails the whole call.
+     */
+    public static List<PeerInfo> parseListFromJson(@NonNull String json) {
+        List<PeerInfo> peers = new ArrayList<>();
+        JSONArray jsonArr = JSON.parseArray(json);
+        if (jsonArr == null) {
+            return peers;
+        }
+        for (int i = 0; i < jsonArr.size(); i++) {
+            peers.add(fromJsonObject(jsonArr.getJSONObject(i)));
+        }
+        return peers;
+    }
+
+    private static PeerInfo fromJsonObject(JSONObject jsonObj) {
         PeerInfo peer = new PeerInfo();
         peer.platform = jsonObj.getInteger("platform");
         peer.time = jsonObj.getLong("time");
@@ -40,13 +62,31 @@
     }
 
     public String toJsonString() {
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Writes the entries as a JSON array in list order, each with the same five keys as
+     * toJsonString. Null slots are skipped.
+     */
+    public static String toJsonArrayString(@NonNull List<PeerInfo> peers) {
+        JSONArray jsonArr = new JSONArray();
+        for (PeerInfo peer : peers) {
+            if (peer != null) {
+                jsonArr.add(peer.toJsonObject());
+            }
+        }
+        return jsonArr.toJSONString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("platform", platform);
         jsonObj.put("time", time);
         jsonObj.put("device", device);
         jsonObj.put("location", location);
         jsonObj.put("status", status);
-        return jsonObj.toJSONString();
+        return jsonObj;
     }
 
     @Override
